The subtitle timeline can only be looked up against the exact times stored in its entries. When the captions drift from the audio, the only fix is to rebuild the start and end lists with every value shifted, which is wasteful and easy to get wrong. Add an optional time offset that moves all entries later (positive) or earlier (negative) for lookups. It should be settable on a new timeline or derivable from an existing one, reusing the same entries and text cache. Existing construction must keep behaving exactly as today, with no shift.

Today `findIndex` takes a playback time and binary-searches it directly in `starts`. If the search misses, it checks the preceding entry's end. Then it walks neighbours in the chosen direction while they still cover that time. Every comparison is against the raw stored values, so the timeline is tied to the stored times. The only way to show captions a little later or earlier is to build new `starts` and `ends` lists with every element adjusted. That costs a copy of the whole list and leaves the stored values no longer matching the source data.

The cleaner place to apply a shift is the lookup, not the data. Entries stored at start s and end e should display from s + offset to e + offset. That is the same as looking up time − offset against the unshifted lists. So one subtraction at the top of `findIndex` does the job. Everything after it needs no change: the binary search, the insertion-point arithmetic and the neighbour walk. The index returned still refers to positions in `starts`, `ends` and `texts`, so a caller that reads `texts.get(index)` gets the right text.

I could instead shift the lists in the constructor, mapping each `Long` to a new one. But the constructor wraps the caller's lists unmodifiable rather than copying them, and copying would break that. It would also make `toString` print shifted times that no longer match the source, and every offset change would need a full rebuild. Keeping the offset as a separate `long` field avoids all of that.

For construction, the existing five-argument constructor must keep working unchanged, since the builder calls it (for example with `textCache, false`). It becomes a delegating call with an offset of 0. A six-argument constructor takes the offset. With 0 the subtraction is a no-op, so current behaviour is identical. A user adjusting sync at runtime should not have to go back to the builder. So I also add `withOffset`, which returns a new timeline over the same lists, cache and `cacheable` flag with a different offset. Sharing the cache is safe because `applyStyles` keys it only by the text, which the offset does not affect. A `getOffset` accessor lets callers read the current value back, for example to step it by a fixed amount.

I need to watch a naming clash. `findIndex` already has a local `int offset` used for the neighbour walk. A field named `offset` would technically be reachable before that local's declaration, but it would read confusingly. So I call the field `timeOffset`. I subtract it straight into the `time` parameter, so every later use of `time` in the method sees the shifted value.

Example with starts [0,10,20] and ends [5,15,25]. Today, time 12 misses the search and gets −3, giving index 1. Since 12 < 15 it qualifies. Forward, entry 2 starts at 20 > 12, so the result is 1. With timeOffset 3, time 12 becomes 9. The search returns −2, giving index 0, and 9 ≥ 5, so the result is −1: entry 1 has not appeared yet. Time 13 with the same offset becomes 10, an exact hit on index 1. The forward neighbour starts at 20, which is past 10, so the result is 1. A negative offset of −3 maps time 2 to 5, which misses. Index 0 is rejected since 5 ≥ 5, so the first entry has already ended, as expected when captions run early.

For edge cases, extreme offsets combined with extreme times could overflow the subtraction. Playback positions and sensible sync adjustments are far from `Long` limits, so I accept that rather than add clamping. The existing comment with the [0,10,20] example stays correct, because it describes the search against the already-shifted time. The class header should mention the offset, and I give the new constructor its own doc comment. `toString` keeps printing the stored, unshifted times. That is the right thing for debugging against source data.

A test should pin down a few cases. With offset 0, both constructors give identical `findIndex` results across hits, misses and overlapping entries. A positive offset delays entry boundaries by exactly that amount, including the exclusive end: time = end + offset returns −1. `withOffset` keeps `texts` and `applyStyles` output unchanged while changing only lookups.

@@ -3,7 +3,9 @@
  * over the caller's lists. findIndex maps a time to the entry covering it: a binary search over
  * starts, then a walk to neighbors that also cover that time. applyStyles turns a stored text into
  * displayable styled text by parsing its simple HTML markup through the builder's parser. Parsed
- * results are shared through an optional LRU cache keyed by the raw text.
+ * results are shared through an optional LRU cache keyed by the raw text. An optional time offset
+ * shifts every entry later (positive) or earlier (negative) for lookups without touching the
+ * stored times.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -19,6 +21,7 @@
 public final class SubtitleWindowTextTimeline {
     private final boolean cacheable;
     private final LruCache cache;
+    private final long timeOffset;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/player/subtitles/model/SubtitleWindowTextTimeline");
 
     public static final Pair EMPTY_PAIR = new Pair<>(null, null);
@@ -28,11 +31,29 @@
     public final List texts;
 
     public SubtitleWindowTextTimeline(List starts, List ends, List texts, LruCache cache, boolean cacheable) {
+        this(starts, ends, texts, cache, cacheable, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but entries are shown {@code timeOffset} later than their
+     * stored times (earlier when negative), in the same units as the stored times.
+     */
+    public SubtitleWindowTextTimeline(List starts, List ends, List texts, LruCache cache, boolean cacheable, long timeOffset) {
         this.starts = java.util.Collections.unmodifiableList(starts);
         this.ends = java.util.Collections.unmodifiableList(ends);
         this.texts = java.util.Collections.unmodifiableList(texts);
         this.cache = cache;
         this.cacheable = cacheable;
+        this.timeOffset = timeOffset;
+    }
+
+    public final long getOffset() {
+        return timeOffset;
+    }
+
+    /** Returns a timeline over the same entries and cache, looked up with the given offset instead. */
+    public final SubtitleWindowTextTimeline withOffset(long newOffset) {
+        return new SubtitleWindowTextTimeline(starts, ends, texts, cache, cacheable, newOffset);
     }
 
     /**
@@ -53,6 +74,9 @@
     }
 
     public final int findIndex(long time, boolean backward) {
+        // Entries are stored unshifted; move the lookup time back by the offset instead.
+        time -= timeOffset;
+
         // The binary search assumes starts is sorted ascending; with duplicate starts it may land
         // on any of them, and the neighbor walk below covers the rest.
         int index = Collections.binarySearch(this.starts, Long.valueOf(time));
